Some French help labels (the table of contents, previous topic and shrink labels) come out garbled when this bundle is compiled with a source encoding other than the one it was saved in. The labels should read correctly however the build is configured, as the Spanish bundle's already do.

Three French labels in the contents table contain accented letters typed directly into the source: "Table des matières", "Rubrique précédente" and "Réduire la taille". The doc comment above PREV_PAGE says so, and warns that the compiler must read the file in an encoding that keeps them. That makes the strings depend on build settings rather than on the source. If the file is saved as UTF-8 but compiled as ISO-8859-1, each "é" becomes the two characters "Ã©". getString(PREV_PAGE) on the French bundle then returns "Rubrique prÃ©cÃ©dente". A stricter javac setup may instead refuse the file with an unmappable-character error.

The comment points to the fix itself: the Spanish table already escapes its accented letters. Writing the same letters as Unicode escapes makes the literals pure ASCII, so every encoding reads them the same way. The strings also hold exactly the characters meant. Forcing an encoding in the build would also work, but the risk would then depend on configuration that lives outside this class and can drift. Escaping keeps the two language tables consistent.

The escapes are \u00e9 for é and \u00e8 for è, and the accented letter in "Réduire" is lowercase é, so it is also \u00e9. After the change, getString(PREV_PAGE) returns "Rubrique précédente" and getString(SHRINK_WIDTH) returns "Réduire la taille" under any compiler encoding. Under a matching encoding they are exactly what they are today, so callers see no difference there. Keys, the order of rows, the image paths and the trailing row all stay as they are.

The doc comment above PREV_PAGE becomes false and has to be rewritten. It also quotes "Rubrique précédente" with raw accents, and a comment is read through the same encoding as code. So the new wording must itself be ASCII, and it must not contain a literal backslash-u sequence, which javac would process even inside a comment. A test can load the bundle for Locale.FRENCH and assert that getString(PREV_PAGE), getString(TOC_HELP) and getString(SHRINK_WIDTH) equal the expected strings, with those strings built from escapes in the test source.

@@ -47,9 +47,9 @@
    public static final String MESSAGEINDEX_HELP  = "MESSAGEINDEX_HELP"   ;
    public static final String SEARCH_HELP        = "SEARCH_HELP"         ;
    /**
-    * Accented letters in this table, as in "Rubrique précédente", are written directly rather than
-    * as Unicode escapes, so the compiler must read this file in an encoding that keeps them,
-    * unlike the Spanish table, which escapes its accented letters.
+    * Accented letters in this table, as in the PREV_PAGE label, are written as Unicode escapes,
+    * like those of the Spanish table, so the labels come out the same whatever encoding the
+    * compiler reads this file in.
     */
    public static final String PREV_PAGE          = "PREV_PAGE"           ;
    public static final String NEXT_PAGE          = "NEXT_PAGE"           ;
@@ -129,14 +129,14 @@
       {HELP_TITLE_TEXT    , "Assistant Tivoli"} ,
       {HELP               , "Aide"} ,
       {DISPLAY_HELP       , "Ouvrir l'assistant Tivoli"} ,
-      {TOC_HELP           , "Table des matières"} ,
+      {TOC_HELP           , "Table des mati\u00e8res"} ,
       {INDEX_HELP         , "Index des rubriques"} ,
       {MESSAGEINDEX_HELP  , "Index des messages"} ,
       {SEARCH_HELP        , "Rechercher"} ,
-      {PREV_PAGE          , "Rubrique précédente"} ,
+      {PREV_PAGE          , "Rubrique pr\u00e9c\u00e9dente"} ,
       {NEXT_PAGE          , "Rubrique suivante"} ,
       {EXPAND_WIDTH       , "Augmenter la taille"} ,
-      {SHRINK_WIDTH       , "Réduire la taille"} ,
+      {SHRINK_WIDTH       , "R\u00e9duire la taille"} ,
       {PRINT_HELP          , "Imprimer la rubrique"} ,
       {FDA_DEFAULT_TITLE  , "Affichage des descriptions de zone"} ,
       {FDA_DEFAULT_TEXT   , "Cliquez sur une zone pour en afficher la description."} ,
